On the change-password screen, pressing save with the old or the new password left empty does nothing at all, so the button looks broken. A mismatch between the two new entries is only reported after pressing save, in a short toast that does not point to a field.

Tell the user which entry is holding things up. A rejected save should mark that field, move the focus there and show the reason briefly. A repeated password that can no longer match should be marked during typing, and marks should go away once the entry is put right.

The save handler reads the old password and goes on only if it is not empty, then does the same for the new password. Neither condition has an else branch, so an empty field ends the click with no visible effect. The comment above the checks says so openly: these cases stop without a message. Only the third check, the comparison of the two new entries, says anything, and it does so through a toast.

That silence is a poor fit for a form with three similar fields. Someone who fills in the two new entries and overlooks the old one presses save and sees nothing change. They cannot tell whether the press registered, whether a request is on its way or whether something is missing. The mismatch toast is better, but it names no field and disappears by itself.

I want one way of rejecting an entry, used by all three checks. A small method takes the field and the message, calls `setError` on the field, gives it the focus and shows the message as a toast. The mismatch text and its toast stay as they are, so anyone used to that message still gets it, now with a mark on `edtNew2`. The two silent cases get their own texts, one asking for the old password and one for the new.

Greying out the save button until everything is filled in is the obvious alternative. I decide against it because a disabled button still does not explain which field is at fault, which is the very complaint here. Toasts alone would also be less work, but the user would have to remember the text and find the field. `setError` is part of the platform's text widget, so the mark needs no layout work.

The order of the checks should not move. The nested conditions already test the old password first, then the new one, then equality, so I hang the missing messages on else branches of the existing structure. With several things wrong at once, only the first is reported, and the next save reports the next. That also leaves the path that opens the loading dialog and builds the request in place, reached under exactly the same conditions.

Take an empty old password with "abcd" in both new fields. Under the present lines the outer condition is false and the click ends without a trace. Afterwards the same click marks `edtOld`, focuses it and shows 请输入旧密码. With the old password filled in and the new one empty, the inner condition fails instead, and `edtNew1` is marked with 请输入新密码.

The repeated entry can be judged before save, but plain equality is the wrong test during typing. With "abcd" as the new password, the repeat passes through "a", "ab" and "abc", and an equality check would complain at each step. The useful question is whether the repeat can still become equal, which means whether the new password starts with it. So "abc" stays unmarked, while "abx" is marked the moment the "x" arrives. Today "abx" is only noticed once save is pressed.

Two boundaries of that rule deserve care. An empty repeat is a prefix of everything, so it is never marked while typing. If the repeat is typed before the new password, there is nothing to compare it with yet, and a mark would be misleading, so an empty new password leaves the repeat alone. A repeat that is merely too short, such as "abc" against "abcd", passes the live check, but the equality test on save still rejects it. The live check is advice and never replaces the final one.

Marks also have to disappear at the right time. The widget clears an error by itself after ordinary typing, but the mark on the repeat can become obsolete through a change in the other field: with "abcd" and "abx", correcting the first entry to "abx" makes them equal. The check therefore runs on changes to either new field. Pasted text may not trigger the widget's own clearing, so a watcher on each field drops that field's mark as soon as it holds some text.

The watcher should not touch the repeat when only the old password changes. Otherwise a rejected "abc" against "abcd" would lose its mark because the user corrected something unrelated. The checkbox is a similar case: changing the input type probably makes the widget set its text again and so notify the watchers. An empty old or new password keeps its mark then, because the watcher clears those two only when there is text. The mark for a too-short repeat can vanish on such a switch, which I accept, since save brings it back.

Nothing changes for code that opens this screen. The personal centre starts it with a plain intent and no extras, and its test only checks that an instance of `EditPSDActivity` comes up. The additions are private members, so no other class has to follow. The comment on the checks has to be rewritten, since it would otherwise keep claiming that the empty cases are silent. What still has to be checked on a device is whether the layout puts its own icon at the end of these fields, because the error icon would take that spot.

A test should click save with each field empty in turn and pin down which field carries an error and which text it has. For the repeat, I would set "abcd" as the new password and check that "abc" has no error, "abx" has one, and changing the first field to "abx" clears it. A further case should save "abcd" with "abc" and expect the mismatch mark, then alter the old password and expect the mark to remain. Together these cover the prefix rule, the clearing and the separation between the fields.

@@ -2,13 +2,16 @@
  * Changes the login password. The old password and the new one, typed twice, are read, and the two
  * new entries are compared. Old and new passwords are then sent as MD5 hashes with the userid. On
  * success the session user's stored hash is replaced with the new one and RESULT_OK is returned. A
- * checkbox switches all three fields between masked and plain input.
+ * checkbox switches all three fields between masked and plain input. An entry that keeps the
+ * password from being saved is marked on its field.
  */
 package com.xh.judicature.login.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +46,9 @@
 		edtOld = (EditText) findViewById(R.id.edt_oldpsd);
 		edtNew1= (EditText) findViewById(R.id.edt_psd1);
 		edtNew2 = (EditText) findViewById(R.id.edt_psd2);
+		edtOld.addTextChangedListener(new MarkWatcher(edtOld));
+		edtNew1.addTextChangedListener(new MarkWatcher(edtNew1));
+		edtNew2.addTextChangedListener(new MarkWatcher(edtNew2));
 		
 		((TextView)findViewById(R.id.top_txt)).setText("登陆密码");
 		Button btnRight = (Button) findViewById(R.id.top_right_btn);
@@ -51,14 +57,15 @@
 			@Override
 			public void onClick(View v) {
 				final String oldPsd = edtOld.getText().toString();
-				// Checks run in order. An empty old password, then an empty new password, stop
-				// without a message. Only a mismatch between the two new entries shows a toast.
+				// Checks run in order: an empty old password, an empty new password, then a
+				// mismatch between the two new entries. The first one that fails is reported on
+				// its field and nothing is sent.
 				if (!TextUtils.isEmpty(oldPsd)) {
 					final String newPsd = edtNew1.getText().toString();
 					String newPsd2 = edtNew2.getText().toString();
 					if (!TextUtils.isEmpty(newPsd)) {
 						if (!TextUtils.equals(newPsd, newPsd2)) {
-							Toast.makeText(EditPSDActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+							rejectField(edtNew2, "两次密码不一致");
 						} else {
 							LoadingDialog.ShowLoading(EditPSDActivity.this, "修改中...");
 							MyRequestParams rp = Urls.createRPMap();
@@ -87,7 +94,11 @@
 			
 							});
 						}
+					} else {
+						rejectField(edtNew1, "请输入新密码");
 					}
+				} else {
+					rejectField(edtOld, "请输入旧密码");
 				}
 				
 			}
@@ -121,4 +132,57 @@
             }
         });
 	}
+
+	/**
+	 * Marks the field that keeps the password from being saved, moves the focus there and shows
+	 * the message as a toast as well.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the repeated password as soon as it can no longer become equal to the new one. A repeat
+	 * that is only too short so far is left alone, and so is one typed before the new password.
+	 */
+	private void checkRepeat() {
+		String newPsd = edtNew1.getText().toString();
+		String newPsd2 = edtNew2.getText().toString();
+		if (!TextUtils.isEmpty(newPsd) && !newPsd.startsWith(newPsd2)) {
+			edtNew2.setError("两次密码不一致");
+		} else {
+			edtNew2.setError(null);
+		}
+	}
+
+	/** Keeps the marks in step with what is typed. */
+	private class MarkWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				field.setError(null);
+			}
+			// The old password has no bearing on whether the two new entries match.
+			if (field != edtOld) {
+				checkRepeat();
+			}
+		}
+	}
 }
